When a multi-answer rating is opened from history in read-only mode, the screen still behaves as if it were live. Every star row can be changed, and the send button gathers the rows and offers to send them again. The single-rating screen already blocks this: its bar ignores touches and shows the "rating disabled" message.

Read-only multi-answer ratings should behave the same way. The rows should show the message instead of changing, and sending should be refused with that message. Live screens and the single-rating behaviour must stay as they are.

The screen has two layouts. With one answer, onCreate shows a single RatingBar and decides whether it may be used. If fromHistory and readOnly are both set, or the history record already holds an answer id, the bar gets a touch listener. That listener consumes every touch and shows the disable_content_rating_message toast, and the bar is also made an indicator. In every other case the bar gets a change listener that builds an answer and opens the confirmation dialog.

With several answers, onCreate builds a RatingAnswersAdapter and adds one row per answer to the table, and nothing in that path looks at fromHistory or readOnly. The rows are live. The adapter's own listener writes each new value into the shared ratings array at the bar's tag. onClickSendRatingsButton then reads every row back, builds an AnswerADTO and opens showConfirmDialog, whose Accept starts ApiService with PUT_RATING_DATA_ACTION.

So a read-only history screen with several answers lets the user re-rate and re-send. The read-only mode is clearly meant to block this, and it already does on the single layout.

Take content with two answers opened from history in read-only mode. Today the user can set the rows to 4 and 2.5 stars and tap send. The handler collects the values [(id0, "4.0"), (id1, "2.5")] and shows the multi confirmation text, and Accept sends them to the server. With the change, touching either row only shows the disabled-rating toast and the bars keep their values. Tapping send also shows that toast and returns before any dialog or service start.

I want one piece of state that says whether this screen's ratings are locked, and both layouts should decide from it. A private boolean, ratingsLocked, is set in onCreate right after the history record is loaded, to fromHistory && readOnly. That is the condition both layouts share.

The single layout also locks when the record already holds a stored answer id. In that branch I set the flag to true on that condition and then test only the flag. The resulting condition matches the old one exactly: read-only history, or a non-empty stored answer id. The single-rating behaviour therefore does not change.

The touch-consuming listener plus setIsIndicator(true) moves into a small private helper, lockRatingBar, so both layouts lock a bar the same way. A second helper, showRatingDisabledMessage, shows the toast, because the send handler needs the same message. The toast text, duration and the return value true of the listener stay exactly as today.

In the multi loop I keep the row the adapter returns before adding it to the table. When the flag is set, I take child 1 of the row and lock it if it is a RatingBar. The send handler already relies on this layout: child 0 is the answer text and child 1 the RatingBar. I check with instanceof instead of casting, because a wrong cast would crash onCreate for a purely cosmetic lock, while a skipped lock is still covered by the send guard.

Each row stays in the same order and position as before, since the same view is still passed to addView.

The send handler gets a guard inside its adapter != null block. If the flag is set, it logs, shows the disabled-rating toast and returns without building the answer or opening the dialog. Placing it inside that block keeps the existing rule that without an adapter the click does nothing. A single-rating screen therefore never gains a toast it did not show before, even when it is locked.

I considered hiding or disabling the send button instead. Its id is not referenced here, and the handler is probably wired from the layout's onClick attribute, since it is public and takes a View. Guarding the handler works however the button is declared. A bare early return is also less helpful than the same message the single layout already uses.

Teaching the adapter itself about read-only mode would mean a new constructor argument in a class shared with other code. Locking the bars after the adapter builds them keeps the change within this screen.

I deliberately do not lock the multi layout when the history record has a stored answer id. Accept in the multi path never writes ratedContent back to history. The stored answer id is the single rating's string form, such as "4.0", and I do not want to invent a stored format for several ratings. Only the read-only mode is used for the multi layout.

Some cases need a second look. With no answers, neither layout is built, the flag stays false and the adapter stays null, so nothing changes. A live multi screen has the flag false: rows are added exactly as before and the send handler proceeds as today. The shared ratings array is still reallocated for every screen with answers, so a read-only multi screen shows the freshly reset values and the user cannot change them. Showing stored multi ratings would be a separate feature.

A single-rating screen with a stored "4.0" still parses that into the bar before locking, because the setRating call stays before the lock check. The flag is an instance field assigned in every onCreate that reaches the answers branch, so no earlier screen can leak a locked state into a new one.

The class header and the send handler's doc comment describe the two layouts and what a click does. I extend both to say that read-only history locks the ratings in both layouts and that the multi send then only shows the message. I also add a doc comment for the new field.

A test should open a two-answer rating in read-only history mode and check three things. Both rows' bars report isIndicator, a touch on a row leaves its rating unchanged, and clicking send starts no service and shows no dialog.

The existing live-screen test, where setting two rows leaves ratings at [5.0, 3.0], must keep passing unchanged. For the single layout, a read-only screen with no stored answer and a live screen with a stored answer must both still have locked bars, and a live screen without a stored answer must still open the dialog on a change.

@@ -3,7 +3,9 @@
  * dialog. onCreate picks one of two layouts from the number of answers. With several answers, an
  * adapter builds one row per answer and the send-button handler gathers every row's rating into
  * one AnswerADTO. With one answer, a RatingBar either shows a stored rating read-only or builds
- * the answer as soon as it changes. Both paths end in showConfirmDialog, whose Accept starts the
+ * the answer as soon as it changes. A read-only history screen locks the ratings in both layouts,
+ * and in the multi-answer layout the send button then only shows the disabled-rating message.
+ * Otherwise both paths end in showConfirmDialog, whose Accept starts the
  * service and finishes the activity. The single path also passes its history record through the
  * ratedContent field, so the record is written back to local history only on Accept.
  */
@@ -57,6 +59,11 @@
 	 * The single rating's history record, stored as answered only when the user accepts sending it.
 	 */
 	private HistoryContent ratedContent;
+	/**
+	 * True when this screen's ratings can't be changed or sent: a read-only history screen in
+	 * either layout, or a single rating that already has a stored answer.
+	 */
+	private boolean ratingsLocked;
 	
 	/**
 	 * Asks for confirmation before sending. Accept starts ApiService with PUT_RATING_DATA_ACTION,
@@ -132,6 +139,26 @@
 	    dialog.show();
 	}
 	
+	/**
+	 * Makes a RatingBar read-only. Returning true consumes every touch, so the bar never changes
+	 * and each touch event shows the disabled-rating toast instead.
+	 */
+	private void lockRatingBar(RatingBar ratingBar) {
+		ratingBar.setOnTouchListener(new OnTouchListener(){
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				showRatingDisabledMessage();
+				return true;
+			}
+		});
+		ratingBar.setIsIndicator(true);
+	}
+	
+	private void showRatingDisabledMessage() {
+		Toast.makeText(getApplicationContext(), getString(R.string.disable_content_rating_message), Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected String getSectionId() {
 	    return AppState.ratingContentType;
@@ -143,12 +170,20 @@
 	 * text and child 1 the RatingBar. It pairs that bar's value with the answer id at the same
 	 * index in content.getAnswers(). Example: two rows rated 4.0 and 2.5 give values [(id0,
 	 * "4.0"), (id1, "2.5")]. With no adapter, as on a single-rating screen, the click does
-	 * nothing.
+	 * nothing. On a locked (read-only) multi-answer screen it only shows the disabled-rating
+	 * message and sends nothing.
 	 */
 	public void onClickSendRatingsButton(View view){
 		
 		AppLog.logInfo("BaseFragmentActivity", "onClickSendRatingsButton");
 		if (adapter != null) {
+			
+			if (ratingsLocked) {
+				// Read-only ratings are shown but never sent again.
+				AppLog.logInfo("BaseFragmentActivity", "Ratings en modo solo lectura, no se envian");
+				showRatingDisabledMessage();
+				return;
+			}
 			
 			AppLog.logInfo("BaseFragmentActivity", "adapter.getCount()="+adapter.getCount());
 			String user_id = ((SpecificAppInstance)getApplication()).getDeviceUuid();
@@ -200,6 +235,10 @@
 			// Loaded once for both paths. The single-rating path reads its stored answer and
 			// changes it in memory.
 			final HistoryContent historyContent = SpecificAppInstance.getInstance().getContentNavigator().getHistoryContent(content.getProgramId(), content.getBroadcastId(), content.getId());
+			
+			// Read-only history screens lock the ratings in both layouts. The single-rating
+			// layout also locks them once a rating is stored.
+			ratingsLocked = fromHistory && readOnly;
 				
 			
 			// More than one answer gets the table layout; exactly one answer gets the single
@@ -217,7 +256,15 @@
 				if (adapter != null) {
 
 			        for (int index = 0; index < adapter.getCount(); index++) {
-			            ratingsList.addView(adapter.getView(index, null, ratingsList));
+			            View row = adapter.getView(index, null, ratingsList);
+			            // Each row holds the answer text at child 0 and its RatingBar at child 1.
+			            if (ratingsLocked && row instanceof LinearLayout) {
+			                View child = ((LinearLayout) row).getChildAt(1);
+			                if (child instanceof RatingBar) {
+			                    lockRatingBar((RatingBar) child);
+			                }
+			            }
+			            ratingsList.addView(row);
 			        }
 				}
 				
@@ -247,18 +294,11 @@
 			    }
 			    
 			    // Already answered or read-only: the rating can't be changed
-			    if((fromHistory && readOnly) || (historyContent.getAnswer_id()!=null && !historyContent.getAnswer_id().equals("")) ){
-			    	// Returning true consumes every touch, so the bar never changes and each touch
-			    	// event shows the toast instead.
-			    	ratingBar.setOnTouchListener(new OnTouchListener(){
-
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							Toast.makeText(getApplicationContext(), getString(R.string.disable_content_rating_message), Toast.LENGTH_SHORT).show();
-							return true;
-						}
-			    	});
-			    	ratingBar.setIsIndicator(true);
+			    if (historyContent.getAnswer_id()!=null && !historyContent.getAnswer_id().equals("")) {
+			    	ratingsLocked = true;
+			    }
+			    if (ratingsLocked) {
+			    	lockRatingBar(ratingBar);
 			    		
 			    }else {
 
